The export screen always opens with an empty email field. Stock, stock history, indent and CCE exports all ask for the same address, so a user who exports regularly has to type it again every time. The screen should start with the address of that user's last accepted export already filled in, and the user should still be able to change it. Only an address the server actually accepted should be remembered, not one whose export failed or was rejected. On a shared device, one login must not see another user's address.

Today onCreateView inflates the binding, reads the navigation arguments and the facility preferences, sets up the toolbar and attaches the click listener. Nothing ever puts text into edtEmail. Each of the six export methods reads the field with binding.edtEmail.getText().toString() when the button is pressed. After that the address is gone. The next time the screen is built the field is empty again, even though the person and the address are usually the same. Whether the user comes in from stock management, stock history, indents or CCE, the typing starts from nothing.

What I want is a remembered address. It is stored when an export succeeds and placed into the field when the view is created. The fragment already has the tool for this. Shareprefer is used throughout for small per-device values, with getStrValueFromPref for reads and saveStringInPref for writes, and clearChildFacilityAndGoHome already writes strings with it. A new preference key is enough. No new storage or library is needed.

The first question is when to store the address. The simplest place is onClick, right after validateEmail returns true. That would remember any address that merely looks valid, including one the server then rejects with a returnCode other than 1, and one used on a call that ends in onFailure. I prefer to remember only what the server accepted. So the write goes inside the returnCode == 1 branch of each onResponse, just before the success dialog is built. That branch is reached only when response.isSuccessful() is true, the body is not null and returnCode is 1. This is the same condition the screen already treats as success. The toast branches, the 401 branch and onFailure do not touch the remembered address.

That choice means six small insertions, one in each callback: two stock exports, two transaction exports, the indent export and the CCE export. The callbacks are near copies of each other. Folding them into one shared callback would be the larger cleanup the code invites, but it would reshape every method for the sake of one line. A single helper, rememberExportEmail, called from each success branch keeps each insertion to one call and keeps the storage rule in one place.

Next is which value to store. In the first five methods the address is the local email, assigned once from the field before the call is built. It is effectively final, so the anonymous Callback can read it directly. getExportAssets has no such local. It writes the text into exportAssetRequest.email and sends that object, so its callback passes exportAssetRequest.email. In every case the value stored is the trimmed form of the value that was sent, not whatever the field holds when the response arrives.

validateEmail trims before it checks emptiness and the pattern, but the methods send the untrimmed text. I leave what is sent alone, because the request bodies and query arguments are what the gateway receives and changing them is not part of this task. The remembered value, however, is trimmed before it is stored. An address typed with a trailing space therefore comes back clean. The helper also ignores null or blank input, so it can never overwrite a good address with nothing.

The key has to be per user. The app keeps userId in preferences, and the stock exports already read it for exportInventoryRequest.userId. I build the key as "lastExportEmail_" followed by that userId. If another account logs in on the same device, its key differs, and its field starts empty until its own first accepted export. A single shared key would show the previous user's address to the next person, which is the exact leak the task rules out. The key is computed in one small method, so the read and the write cannot drift apart.

On the read side, prefillLastExportEmail runs from onCreateView after the toolbar is set up. It fills the field only when a stored value exists and is not blank, and only when the field is still empty. Then it moves the cursor to the end so the user can edit at once. I check both null and blank on the stored value because I have not confirmed whether getStrValueFromPref returns null or an empty string for a missing key, and the check covers either. Text the user typed before a configuration change is probably restored into the EditText after onCreateView returns, so the restored text wins over the prefill. That is the right order.

Here is an example with the present lines. A user whose userId is 42 opens the stock export, types an address, checks radio2 and presses export. getExportInventoryWithBatch sends the address, the server answers 200 with returnCode 1, and the success dialog appears. When the same user later opens the stock history export, edtEmail is empty and the address must be typed again.

The same example with the change: the first export's success branch calls rememberExportEmail with the sent address. The trimmed value is saved under "lastExportEmail_42". On the next visit to any of the four kinds, onCreateView finds that value and puts it into the field. The user only presses export. If the user clears the field and types a different address that the server also accepts, the key is overwritten with the new one.

A second example is a rejection. Suppose the server answers 200 with returnCode 0 and a message. Today the message is shown as a toast. With the change, the toast is still shown and nothing is written, because the call sits only inside the returnCode == 1 branch. A timeout reaching onFailure is the same: the no_internet toast appears and the stored address stays whatever it was. A 401 still shows nothing and stores nothing.

The order of side effects in each callback stays as it is. The log row is inserted, pd is dismissed, and the success or failure choice is made exactly as before. The remember call sits ahead of the dialog builder in the success branch, so the user sees the same dialog with the same message and the same OK behaviour that pops the screen. The other parts of the program that pop back through this fragment's binding root are untouched, because binding stays a package-visible field with the same name and type.

A test should pin down four things. After a returnCode 1 response for one userId, the preference under that user's key holds the trimmed sent address. After a returnCode 0 response, a 500 response or onFailure, that preference is unchanged. A freshly created view for the same user shows the stored address in edtEmail, and one for a different userId shows an empty field. For the CCE kind, the value stored is the one written into exportAssetRequest.email.

@@ -149,6 +149,9 @@
         // Must follow the preference reads, because the subtitle and home facility bar depend on
         // childFacilityId.
         setUpToolBar();
+        // Fills the email field with the address of this user's last accepted export, so it
+        // does not have to be typed again. Text restored from saved state still replaces it.
+        prefillLastExportEmail();
         // A single click listener, this fragment, serves the export button. onClick compares the
         // view to tell it apart.
         binding.exportBtn.setOnClickListener(this);
@@ -217,6 +220,8 @@
                    // Only returnCode 1 counts as success. Pressing OK closes the dialog and pops
                    // this screen off the back stack.
                    if (exportInventoryResponse.returnCode == 1) {
+                       // The address is remembered only once the server accepts the export.
+                       rememberExportEmail(email);
                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                        builder.setIcon(R.mipmap.app_icon);
                        builder.setTitle(R.string.app_name);
@@ -313,6 +318,8 @@
                    // returnCode 1 shows the server message in a dialog whose OK button pops this
                    // screen.
                    if (exportInventoryResponse.returnCode == 1) {
+                       // The address is remembered only once the server accepts the export.
+                       rememberExportEmail(email);
                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                        builder.setIcon(R.mipmap.app_icon);
                        builder.setTitle(R.string.app_name);
@@ -423,6 +430,8 @@
                    ExportInventoryResponse exportInventoryResponse = response.body();
                    // Only returnCode 1 leads to the success dialog.
                    if (exportInventoryResponse.returnCode == 1) {
+                       // The address is remembered only once the server accepts the export.
+                       rememberExportEmail(email);
                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                        builder.setIcon(R.mipmap.app_icon);
                        builder.setTitle(R.string.app_name);
@@ -527,6 +536,8 @@
                    ExportInventoryResponse exportInventoryResponse = response.body();
                    // returnCode 1 shows the server message in a dialog whose OK pops the screen.
                    if (exportInventoryResponse.returnCode == 1) {
+                       // The address is remembered only once the server accepts the export.
+                       rememberExportEmail(email);
                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                        builder.setIcon(R.mipmap.app_icon);
                        builder.setTitle(R.string.app_name);
@@ -606,6 +617,8 @@
                    ExportInventoryResponse exportInventoryResponse = response.body();
                    // returnCode 1 shows the success dialog, and its OK pops the screen.
                    if (exportInventoryResponse.returnCode == 1) {
+                       // The address is remembered only once the server accepts the export.
+                       rememberExportEmail(email);
                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                        builder.setIcon(R.mipmap.app_icon);
                        builder.setTitle(R.string.app_name);
@@ -686,6 +699,8 @@
                    GenricResponse exportInventoryResponse = response.body();
                    // Only returnCode 1 counts as success.
                    if (exportInventoryResponse.returnCode == 1) {
+                       // The address written into the request is the one remembered.
+                       rememberExportEmail(exportAssetRequest.email);
                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                        builder.setIcon(R.mipmap.app_icon);
                        builder.setTitle(R.string.app_name);
@@ -835,4 +850,34 @@
         }
         return true;
     }
+
+    /**
+     * Preference key for the last email address an export was accepted for. It is kept per
+     * user, so another login on the same device does not see this user's address.
+     */
+    private String lastExportEmailKey() {
+        return "lastExportEmail_" + Shareprefer.getInstance(getContext()).getLongValueFromPref("userId", getContext());
+    }
+
+    /**
+     * Puts the remembered address into the email field when one is stored and the field is
+     * still empty, and moves the cursor to its end.
+     */
+    private void prefillLastExportEmail() {
+        String lastEmail = Shareprefer.getInstance(getContext()).getStrValueFromPref(lastExportEmailKey(), getContext());
+        if (lastEmail != null && !lastEmail.trim().isEmpty() && binding.edtEmail.getText().toString().trim().isEmpty()) {
+            binding.edtEmail.setText(lastEmail.trim());
+            binding.edtEmail.setSelection(binding.edtEmail.getText().length());
+        }
+    }
+
+    /**
+     * Stores the address an export was sent to, trimmed. Called only when the server answers
+     * with returnCode 1, so failed or rejected exports keep the previously remembered address.
+     */
+    private void rememberExportEmail(String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            Shareprefer.getInstance(getContext()).saveStringInPref(lastExportEmailKey(), email.trim());
+        }
+    }
 }
